The inspector plugin offers only one way to get the registered inspector: `getInspectorView`, which always opens and activates the inspector view first. Code that only wants to update an inspector the user already has open, such as a cell editor in a register table, cannot read it without the inspector taking the focus. It also fails outright when there is no active window or page. We need a way to get the registered inspector (or null) that leaves the workbench alone. `getInspectorViewDoNotShow` is already the name that such callers use.

The activator holds one reference to the registered inspector viewer in `inspectorView`. A view fills it through `setInspectorView`, and `stop` clears it. The only public way to read it is `getInspectorView`. That method calls `showView(VIEW_ID)` on the active page of the active workbench window and then returns the field. Its own comment says that opening the view is only a side effect and the result is whatever was last registered. Every caller who wants the viewer therefore also pays for the side effect, whether they want it or not.

That side effect is heavy. The single-argument `showView` activates the part, so the inspector comes to the front and takes the focus. The call also chains `getActiveWorkbenchWindow().getActivePage()` with no guard, so it throws if there is no active window, for example during startup. The only failure it handles is `PartInitException`. For a caller that is in the middle of something else, neither outcome is acceptable.

Such a caller exists. The register editing support in the other module calls `getInspectorViewDoNotShow()` on the activator, and this class defines no such method. The name states the intent plainly: get the registered inspector, do not show it. An editing support usually runs while a cell editor is active, and pulling focus to another view at that moment would disturb the edit. So the method has to exist, and it has to avoid the workbench completely.

I considered giving `getInspectorView` a boolean or a mode argument that picks between `VIEW_ACTIVATE`, `VIEW_VISIBLE` and no showing at all. That mixes two unrelated jobs in one method. It also still touches the window and page in two of the three modes, and it does not give the caller the name it already uses. A separate method with no workbench access at all is simpler and cannot throw. `getInspectorView` stays exactly as it is, because menu actions and the init sequence view rely on it to bring the inspector up.

The new method returns `inspectorView` and nothing else. It does not check whether the view is still on screen, and neither does `isInspectorViewOpened` today, whose comment says so openly. I want the two read paths to agree, so `isInspectorViewOpened` becomes a null test on the new getter instead of its own if/else on the field. Its result is unchanged: true exactly when something non-null is registered, false otherwise. I extend its comment to say that the check does not open or activate anything, since that is now a property callers can count on.

Edge cases follow from the field's lifecycle. Before any view has registered, the new getter returns null. `getInspectorView` also returns null in that state, but it opens the view first, and opening it is what normally leads the view to register. So a caller of the non-showing variant must handle null, and the javadoc says so. After `stop`, the field is null again and so is the result. If a view has called `setInspectorView(null)`, both getters return null. I add a short javadoc on the setter saying that both getters read what it stores and that null clears the registration. That is true of the one assignment in its body.

Two examples make the difference concrete. First, a view has registered viewer V, and a caller in the middle of a cell edit wants to push new data to it. Today the only route is `getInspectorView()`, which activates the inspector view, moves the focus there and then returns V. With the new getter the caller gets V and the focus stays where it was. Second, no view has registered and there is no active page. Today `getInspectorView()` fails on the chained call before it ever reaches the return. The new getter simply returns null, and `isInspectorViewOpened()` still returns false, as it does now.

The documentation needs adjusting in a few places so the choice is clear to readers. The class comment says the activator holds the one registered viewer. I extend it to name the two ways of reading that viewer and how they differ. About the showing, the javadoc of `getInspectorView` says only "Shows the inspector view". I add that the view is activated and takes the focus, and I point to the non-showing variant. No existing comment becomes false. The comment inside `getInspectorView` still describes that method correctly, and the `stop` comment about dropping the reference still holds.

Nothing else in the file needs to change. `createPinnedView` is a different path: it opens a new secondary instance and returns that instance, or null if that fails, rather than the registered one. `logAppend`, the log methods and the environment check do not involve the viewer. The existing public names, `VIEW_ID`, `getDefault` and `getInspectorView`, keep their signatures and behaviour, so the callers that use them compile and behave as before. The new method only adds to the class.

A test should pin down three things. The new getter returns exactly what was last passed to `setInspectorView`, including null after clearing. It returns null after `stop`. Calling it does not open the inspector view, so a page with no inspector still has none afterwards, which can be checked through `findView(VIEW_ID)` on the active page in a plugin test. A test should also check that `isInspectorViewOpened` follows the getter in every one of those states.

@@ -23,6 +23,10 @@
 /**
  * Plugin activator. It keeps the running instance in a static field and holds the one registered
  * inspector viewer.
+ * <p>
+ * The registered viewer can be read in two ways: getInspectorView opens and activates the
+ * inspector view before returning it, while getInspectorViewDoNotShow returns it as it is and
+ * leaves the workbench untouched.
  */
 public class InspectorActivator extends AbstractUIPlugin
 {
@@ -146,7 +150,9 @@
 	}
 	
 	/**
-	* Shows the inspector view and returns the registered inspector
+	* Shows the inspector view and returns the registered inspector.
+	* The view is activated and so takes the focus; use getInspectorViewDoNotShow
+	* to read the registered inspector without opening or activating the view.
 	* @return InspectorView, null if none is registered
 	 */
 	public IInspectorPluginViewer getInspectorView()
@@ -164,6 +170,18 @@
 		return inspectorView;
 	}
 	
+	/**
+	 * Returns the registered inspector without opening, showing or activating the inspector view.
+	 * Meant for callers that only want to update an inspector the user already has open, e.g.
+	 * from a cell editor, where taking the focus away would disturb the edit. Unlike
+	 * getInspectorView it needs no active workbench window or page.
+	 * @return registered inspector, null if none is registered
+	 */
+	public IInspectorPluginViewer getInspectorViewDoNotShow()
+	{
+		return inspectorView;
+	}
+	
 	/*
 	* Examine, if Component inspector is opened
 	* @return true if opened, else false
@@ -171,15 +189,16 @@
 	public boolean isInspectorViewOpened()
 	{
 		// True only while a view has registered through setInspectorView. Nothing here checks that
-		// the view is still on screen.
-		if(inspectorView != null)
-		{
-			return true;
-		}
-		return false;
-	}
-	
-	
+		// the view is still on screen, and the check neither opens nor activates the view.
+		return getInspectorViewDoNotShow() != null;
+	}
+	
+	
+	/**
+	 * Registers the inspector returned by getInspectorView and getInspectorViewDoNotShow.
+	 * Passing null clears the registration, after which both return null.
+	 * @param inspectorView inspector to register, or null
+	 */
 	public void setInspectorView(IInspectorPluginViewer inspectorView)
 	{
 		this.inspectorView = inspectorView;
